Tab pages started through the LocalActivityManager shadow never follow the real tab lifecycle. Every page started stays resumed forever. Returning to a tab never resumes its page again, so onResume-driven refreshes go untested. The host's pause, resume and destroy never reach the pages. Tests on the home tabs should see pages paused, resumed and destroyed as on a device: only the shown tab resumed.

Today ShadowLocalActivityManager keeps a map from tab id to the started Activity. The first startActivity for an id builds the page with Robolectric, gives it the host as parent and drives it through create, start, postCreate and resume. Later calls for the same id only set current and hand back the window. Nothing is ever paused. Because the shadow keeps its own map and the real manager's records stay empty, the real dispatchPause, dispatchResume and dispatchDestroy that ActivityGroup calls from its own onPause, onResume and onDestroy find nothing to act on. The real ActivityGroup code runs because of the RealActivityGroup shadow.

Take a home screen with tabs A and B. Under the present lines, selecting A and then B leaves both pages resumed. Going back to A returns its window but runs no onResume on A, and B is never told it went out of view. Under the new lines, selecting B pauses A and keeps B resumed. Going back to A pauses B and calls A's onResume again. That is what a page that reloads its list on resume depends on.

I keep the ActivityController of each page instead of the bare Activity, since pause, resume, stop and destroy all go through the controller. getCurrentActivity and getActivity unwrap it, so they return exactly what they return today, including null for an unknown id. A single resumed flag for the current page is enough, because only one page is ever shown. pauseCurrent and resumeCurrent check that flag, so nothing is paused or resumed twice. This matters when the host's own onResume arrives through dispatchResume right after its setup, while the first page is already resumed: the call does nothing rather than running onResume a second time. I considered resuming on every startActivity call, but TabHost may ask for the current tab again, and that would repeat onResume for no reason.

New pages are still resumed as soon as they are started, even while the host is still in onCreate, just as today. That keeps toHome and every test that reaches the home tabs unchanged. dispatchDestroy pauses the shown page, then stops and destroys every page, clears the map and forgets current, so a later startActivity builds fresh pages. I leave dispatchStop to the real code. Stopping then happens only at destroy, which keeps the shadow small and still covers the order a page sees at teardown. The class comment gains a sentence describing the new behaviour, since it otherwise only speaks of starting pages.

A test should switch tabs and check that the page left is no longer resumed while the shown one is. It should switch back and see the first page resumed again. It should also destroy the host and see every page destroyed.

@@ -182,37 +182,78 @@
 	/**
 	 * Robolectric cannot launch activities inside an activity (LocalActivityManager goes through
 	 * ActivityThread.startActivityNow). This starts each tab page with Robolectric instead, with the
-	 * host as its parent, and hands TabHost its window.
+	 * host as its parent, and hands TabHost its window. Only the shown page is resumed: switching tabs
+	 * pauses the page left, and the host's pause, resume and destroy reach the pages as ActivityGroup
+	 * passes them on.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class ShadowLocalActivityManager {
 		@RealObject
 		LocalActivityManager real;
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private String current;
+		/** Whether the current page is resumed. */
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			Activity page = started.get(id);
-			if (page == null) {
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(
+			ActivityController<? extends Activity> c = started.get(id);
+			if (!id.equals(current))
+				pauseCurrent();
+			if (c == null) {
+				c = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
-				page = c.create().start().postCreate(null).resume().get();
-				started.put(id, page);
+				c.create().start().postCreate(null);
+				started.put(id, c);
 			}
 			current = id;
-			return page.getWindow();
+			resumeCurrent();
+			return c.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : started.get(current);
+			return current == null ? null : started.get(current).get();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			ActivityController<? extends Activity> c = started.get(id);
+			return c == null ? null : c.get();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			pauseCurrent();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			pauseCurrent();
+			for (ActivityController<? extends Activity> c : started.values())
+				c.stop().destroy();
+			started.clear();
+			current = null;
+		}
+
+		private void pauseCurrent() {
+			if (current != null && resumed) {
+				started.get(current).pause();
+				resumed = false;
+			}
+		}
+
+		private void resumeCurrent() {
+			if (current != null && !resumed) {
+				started.get(current).resume();
+				resumed = true;
+			}
 		}
 	}
 
